The special moves list always shows every move of a character. Someone who wants one particular move, or only the krushing blow moves, has to scroll through all rows, because SpecialAttacksAdapter offers no way to narrow them. Let the adapter be narrowed by words from a move's title, to krushing blow rows only, or by both together, and let the full list be restored afterwards. Title matching should ignore case and word order. Each row that remains must keep its own layout, text and button icons. A screen that never narrows the list must behave as it does now.

The adapter ties three things to a single number. getItemViewType returns position, getItemCount returns items.size, and onBindViewHolder reads items[position] or facingLeftItems[position]. An adapter position is therefore always an index into the move lists, and nothing in the class can leave a row out. A screen that wants fewer rows has to build a new adapter from shorter lists.

Building shorter lists outside the adapter is less simple than it sounds. The nine Int lists hold row positions, and onCreateViewHolder tests them with calls such as bars.contains(viewType). If a caller drops the first move, every later index in those nine lists is off by one and rows get the wrong layout. The caller would have to renumber nine lists and cut two string lists in step. The adapter already has all of these lists, so the narrowing belongs here.

My approach is to keep the move lists and the index lists untouched and to put one mapping in front of them. A nullable list, visibleRows, holds the indices that pass the current filter, in their existing order. A small function, rowAt, turns an adapter position into a list index. Everything that needs a row's data or layout then goes through rowAt.

The view type is the part that is easiest to get wrong. If getItemViewType kept returning position, the first row of a narrowed list would always have view type 0 and would get the layout meant for index 0, whichever move it shows. Returning rowAt(position) gives onCreateViewHolder the index that the nine lists were written against, so its checks need no change beyond their comment.

The same choice protects the icons. The last lines of onBindViewHolder set an icon only when the row has a field for it, as in the check on str.size - 11 - offset before icon1 is set. A holder that moved from a long button sequence to a short one would keep old images in the icons that are skipped. With the list index as the view type, a holder is reused only for the move it was created for, so narrowing the list does not bring that problem in.

Take three moves as an example: index 0 is "s;Low Spin;2;7;0", index 1 is "sk;Rising Fire;text;texto;4;6;0" and index 2 is "a;1;Ice Ball;3;5;0". Suppose abilities holds 2 and kbList holds 1. Today getItemCount gives 3, the view types are 0, 1 and 2, and there is no call that changes this. With filterMoves("ball"), visibleRows becomes [2], getItemCount gives 1 and getItemViewType(0) gives 2. Position 0 then gets the ability layout, and binding reads the string of Ice Ball.

On the same data, filterMoves("fire rising") leaves only index 1, because both words occur in Rising Fire and their order does not matter. filterMoves(krushingBlowsOnly = true) also gives [1]. Asking for "ball" and krushing blows together gives an empty list, so getItemCount returns 0. That is a valid state for RecyclerView, and a screen can check itemCount if it wants to show a message.

I want a single entry point with two optional arguments rather than one setter per condition. Each call states the whole filter, so no leftover condition from an earlier call can surprise the caller. It also makes clearing natural: filterMoves() with no arguments sets visibleRows back to null. A title made only of spaces yields no words, so an emptied search box also brings all the rows back when krushing blows are not asked for.

I use null for the unfiltered state instead of a list of all indices. With null, getItemCount still reads items.size on every call and rowAt returns the position it was given. A caller that changes its lists and notifies the adapter without ever filtering gets what it gets today. CharacterSpecials constructs this adapter and holds it in a lateinit property, and neither of those needs to change, because the constructor stays as it is.

To match a title I need to know which field holds it, and that depends on the tag in str[0]. The branch for "e" in onBindViewHolder takes str[1], while other tags put the title further along. I add titleOf, which maps each known tag to its title field and returns null for an unknown tag, in line with the existing comment that unknown tags set no title. Searching the whole string would be shorter, but it would also match tags, description text and button numbers, so a search for "4" would return moves by their icons.

This means the title field numbers stand in two places. Folding the binding branches into titleOf would remove the repetition, but those branches also compute offset and fill other views, so every tag would have to be rewritten for a feature that does not alter binding. I prefer to leave them alone and say in the comment above offset that a new tag needs an entry in both places.

For krushing blows I use the five KB index lists, not the tag. They are what the screen already passes in to mark those rows, and membership is a plain contains check per list. If an index also stands in bars or another list that is tested earlier, the row still counts as a krushing blow although it gets the earlier layout. I accept that, since the caller has marked the row, and the comment on the helper says so.

There are two limits to spell out for callers. The matching indices are computed when filterMoves is called, so a caller that changes the move lists while a filter is set has to call it again. Titles are read from the list for the current facing direction, through the same moveFields helper that binding uses. The two lists have to line up by index, so the titles are probably equal in both, though that depends on the data. After a change I call notifyDataSetChanged: the set of rows can change completely, and a full refresh makes no assumption about what was shown before.

A test should pin down the mapping first: for a filter that skips index 0, getItemViewType(0) must return the list index of the remaining move. It should then cover a title search in different case and reversed word order, a search that hits only a description and must find nothing, and an unknown tag, which drops out of a title search but stays in an unfiltered list. Finally it should combine both conditions and check that filterMoves() restores a count equal to items.size.

@@ -1,10 +1,13 @@
 /*
  * Turns semicolon-separated move strings into the rows of a RecyclerView, one string per row. Each
- * row's position is also its view type, so onCreateViewHolder picks a layout by testing which
- * position list holds that index. onBindViewHolder then splits the row's string into a tag, a
- * title, an optional description and up to ten button numbers. Those numbers index the icons of
- * one ButtonSelectionLayout owned by the adapter, and GlobalValues.facingRight decides at bind
- * time which string list is read.
+ * string's index in the move lists is also its row's view type, so onCreateViewHolder picks a
+ * layout by testing which position list holds that index. onBindViewHolder then splits the row's
+ * string into a tag, a title, an optional description and up to ten button numbers. Those numbers
+ * index the icons of one ButtonSelectionLayout owned by the adapter, and GlobalValues.facingRight
+ * decides at bind time which string list is read.
+ *
+ * filterMoves narrows the rows by title words, to krushing blows only, or by both. While a filter
+ * is set, a row's adapter position and its index in the move lists can differ.
  */
 package com.branotix.movesformk11.characters
 
@@ -21,8 +24,9 @@
 import com.branotix.movesformk11.misc.GlobalValues
 
 /**
- * items and facingLeftItems must line up index by index and cover every bound position; the nine
- * Int lists hold row positions that choose a layout, not move data.
+ * items and facingLeftItems must line up index by index and cover every bound row; the nine Int
+ * lists hold indices into them that choose a layout, not move data. A filter changes which of
+ * those indices are shown, never the indices themselves.
  */
 class SpecialAttacksAdapter(
     private val items: ArrayList<String>,
@@ -44,16 +48,23 @@
     private val bsl: ButtonSelectionLayout = ButtonSelectionLayout(fActivity)
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and picks a layout for each row.
+     * Indices into the move lists of the rows that pass the current filter, in list order. Null
+     * means that no filter is set, so adapter positions and list indices are the same.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Returning the index in the move lists gives every row its own view type, so RecyclerView
+     * reuses a holder only for the same move and picks a layout for each row, filtered or not.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * The checks run in order, so a position found in several lists gets the first match (bars
-     * before enhanced, and so on); a position in none of them gets standard_move.
+        return rowAt(position)
+    }
+
+    /**
+     * viewType is the row's index in the move lists, which is what the nine Int lists hold. The
+     * checks run in order, so an index found in several lists gets the first match (bars before
+     * enhanced, and so on); an index in none of them gets standard_move.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when {
         bars.contains(viewType) -> ViewHolder(
@@ -94,7 +105,55 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows?.size ?: items.size
+
+    /**
+     * Shows only the moves that meet every given condition and refreshes the list. Each call
+     * replaces the previous filter, so calling it without arguments shows all moves again.
+     *
+     * The matching rows are worked out once, here. Call this again after changing the move lists
+     * while a filter is set.
+     *
+     * @param title words that must all occur in the move's title, in any order and ignoring case;
+     * a blank text matches every move
+     * @param krushingBlowsOnly true to leave out the moves that are in none of the KB lists
+     */
+    fun filterMoves(title: String = "", krushingBlowsOnly: Boolean = false) {
+        val words = title.split(" ").filter { it.isNotEmpty() }
+        visibleRows = if (words.isEmpty() && !krushingBlowsOnly) {
+            null
+        } else {
+            items.indices.filter { row ->
+                (!krushingBlowsOnly || isKrushingBlow(row)) && titleContains(row, words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an adapter position into an index into the move lists.
+     */
+    private fun rowAt(position: Int): Int = visibleRows?.get(position) ?: position
+
+    /**
+     * A row counts as a krushing blow when any KB list holds it, even if one of the lists that
+     * onCreateViewHolder tests earlier decides its layout.
+     */
+    private fun isKrushingBlow(row: Int): Boolean =
+        kbList.contains(row) ||
+            enhancedListKB.contains(row) ||
+            abilitiesListKB.contains(row) ||
+            abilitiesEnhListKB.contains(row) ||
+            barListKB.contains(row)
+
+    /**
+     * Without words every row matches; with words, a row whose tag has no title never does.
+     */
+    private fun titleContains(row: Int, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val title = titleOf(moveFields(row)) ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.title.context
@@ -118,12 +177,12 @@
                 descriptionsAfter = 0
             }
         }
-        // When GlobalValues.facingRight is true the row comes from facingLeftItems, otherwise from
-        // items; str[0] is the tag that picks the branch below.
-        val str = if (GlobalValues.facingRight) facingLeftItems[position].split(";") else items[position].split(";")
+        // str[0] is the tag that picks the branch below.
+        val str = moveFields(rowAt(position))
         // offset counts the leading text fields so the icon code below never parses them as button
         // numbers; unknown tags set no title and reserve two fields. Tags ending in k also fill
-        // desc1, which is skipped on layouts without it.
+        // desc1, which is skipped on layouts without it. titleOf names the same title fields for
+        // the filter, so a new tag needs an entry in both places.
         val offset = when (str[0]) {
             "e" -> {
                 holder.title.text = str[1]
@@ -214,4 +273,24 @@
         if (str.size - 10 - offset >= 0) holder.icon2.setImageResource(bsl.icons[str[str.size - 10].toInt()])
         if (str.size - 11 - offset >= 0) holder.icon1.setImageResource(bsl.icons[str[str.size - 11].toInt()])
     }
+
+    /**
+     * Splits the move string at the given list index. When GlobalValues.facingRight is true the
+     * string comes from facingLeftItems, otherwise from items.
+     */
+    private fun moveFields(row: Int): List<String> {
+        val moves = if (GlobalValues.facingRight) facingLeftItems else items
+        return moves[row].split(";")
+    }
+
+    /**
+     * Picks the title out of a split move string. The tag in the first field decides where the
+     * title stands, as in onBindViewHolder; unknown tags have no title and give null.
+     */
+    private fun titleOf(fields: List<String>): String? = when (fields[0]) {
+        "e", "ek", "s", "sk" -> fields[1]
+        "a", "ak", "ae", "aek", "r", "rk", "re", "rek", "fb" -> fields[2]
+        "ae2", "ae2k" -> fields[3]
+        else -> null
+    }
 }
